In the fill-and-earn list, each row shows an earn button with the offer's call-to-action text, but only a tap on the row outside the button opens the offer. The button has no click handling of its own and takes the touch itself, so tapping it does nothing. The screen hosting the list also has no way to learn which offer was tapped, or to handle the tap differently. The earn button should open the offer exactly like the row does. The host should be able to register an optional callback through `setOnOfferClickListener`, which is told of each tap and can take it over. When no callback is set, today's behaviour must stay.

Today `getView` inflates a fresh row for every position and fills the name, company, credit and button texts. It then attaches one anonymous `View.OnClickListener` to `rowView`. That listener builds an `ACTION_VIEW` intent from `data.getApppUrlString()`, sets `FLAG_ACTIVITY_NEW_TASK` and starts it on `context`. `holder.fill_earn_btn` gets its label from `data.getButtontxt()` and nothing else. A `Button` is clickable by default, so it consumes touches that land on it instead of passing them to the row. With no listener of its own, a tap on the most prominent control in the row is swallowed silently. Only taps outside the button reach the row listener.

There is a second gap. The decision about what a tap does is fixed inside `getView`. The hosting fragment builds the adapter with `new FillEarnListAdapter(mContext, R.id.fill_appnam, m_parts)` and has no hook to observe or replace the launch. It cannot record which offer was opened or show a confirmation first.

My plan is to pull the launch out of the anonymous class into a private method, `openOffer(int position, FillArrayList data)`. I then build one `View.OnClickListener` per row that calls it, and attach that same instance to both `rowView` and `holder.fill_earn_btn`. The row and the button then behave the same, and the intent-building lines exist in one place.

For the host, I am adding a small nested interface, `OnOfferClickListener`, with `boolean onOfferClick(int position, FillArrayList offer)`, and a public setter, `setOnOfferClickListener`. `openOffer` asks the listener first. Only if no listener is set, or the listener returns false, does it start the browser intent.

I chose a boolean return over a plain notification so one hook covers both uses: a host that only wants to log returns false, and a host that wants to take over returns true. I also considered routing taps through the ListView's own item click. That works badly here, because the focusable `Button` in each row tends to stop item clicks from firing, and the adapter already attaches listeners to the row view. Keeping the listeners in the adapter fits the existing pattern.

The listener is stored in an instance field, not a static one. The static `inflater` already shows how a shared field leaks between adapters, and I don't want a second case of it. Passing null to the setter removes the callback and restores the default launch. The comment explaining `FLAG_ACTIVITY_NEW_TASK` moves with the intent code into `openOffer`, where it is still true. The class javadoc said that tapping a row opens the track link. It now has to mention the button and the callback, so I am updating it.

Example one: an offer at position 2 with a track link and button text "Install". Today a tap on the row background starts the `ACTION_VIEW` intent for that link, and a tap on "Install" does nothing. Afterwards both start the same intent, because both views share the listener that calls `openOffer(2, data)`. Example two: the same offer with a listener that returns true. The listener receives position 2 and that `FillArrayList`, and no intent is started from either view. If the listener returns false, it is still told of the tap, and the link then opens as before.

Callers need nothing new. The fragment never calls the setter, so its row taps behave exactly as they do now, and only the button gains behaviour. The constructor, `getItemId` and the `Holder` fields are unchanged. A test should check three things: clicking the row and clicking `fill_earn_btn` each start one `ACTION_VIEW` intent carrying the item's URL; a listener returning true suppresses that intent and receives the right position and item; and a listener returning false still lets the intent start.

@@ -22,7 +22,8 @@
 
 /**
  * Adapter that builds the rows of the fill-and-earn list; tapping a row
- * opens the offer's track link.
+ * or its earn button opens the offer's track link, unless a listener set
+ * with setOnOfferClickListener handles the tap first.
  */
 
 public class FillEarnListAdapter extends ArrayAdapter<FillArrayList> {
@@ -38,6 +39,17 @@
     private static LayoutInflater inflater=null;
     List<FillArrayList> datas;
     Typeface custom_font;
+    private OnOfferClickListener offerClickListener;
+
+    /**
+     * Optional callback told when an offer row or its earn button is tapped.
+     */
+    public interface OnOfferClickListener {
+        /**
+         * @return true if the tap has been handled and the track link must not be opened
+         */
+        boolean onOfferClick(int position, FillArrayList offer);
+    }
 
 	public FillEarnListAdapter(Context context, int textViewResourceId,
 			List<FillArrayList> objects) {
@@ -59,6 +71,27 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the callback told about offer taps; pass null to remove it.
+	 */
+	public void setOnOfferClickListener(OnOfferClickListener listener) {
+		offerClickListener = listener;
+	}
+
+	/**
+	 * Lets the callback handle the tap first; otherwise opens the offer's track link.
+	 */
+	private void openOffer(int position, FillArrayList data) {
+		if (offerClickListener != null && offerClickListener.onOfferClick(position, data)) {
+			return;
+		}
+		Intent intent= new Intent(Intent.ACTION_VIEW, Uri.parse(data.getApppUrlString()));
+		// Needed because context may be the application context, which cannot start an
+		// activity without a new task.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -87,18 +120,16 @@
        holder.fill_credit.setText(data.getAppCreditString());
         holder.fill_earn_btn.setText(data.getButtontxt());
         
-        rowView.setOnClickListener(new View.OnClickListener() {
+        // The row and the earn button share one listener so both open the offer the same way.
+        View.OnClickListener openOfferClick = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				 Intent intent= new Intent(Intent.ACTION_VIEW, Uri.parse(data.getApppUrlString()));
-				    // Needed because context may be the application context, which cannot start an
-				    // activity without a new task.
-				    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				    context.startActivity(intent);
-			
+				openOffer(position, data);
 			}
-		});
+		};
+        rowView.setOnClickListener(openOfferClick);
+        holder.fill_earn_btn.setOnClickListener(openOfferClick);
         
 		return rowView;
 	}
